The attachment grid lets callers register a delete callback through setOnDeleClick, but nothing ever invokes it, so an editable grid has no way to remove a picture once it has been added. While the grid is editable (canEdit 0), long-pressing a real picture should report that picture's position to the delete callback. The trailing placeholder cell must never report a delete. The adapter should also offer a simple way to drop an entry and redraw the grid, so the placeholder cell appears or disappears correctly as the count moves around limit.

The adapter keeps a MyDeleClickListener in deleListener, and setOnDeleClick stores it, but onBindViewHolder only wires a plain click listener onto itemView. Nothing reads deleListener, so any delete callback a caller registers is silently ignored. Meanwhile canEdit 0 already marks the grid as editable, because it is what turns on the trailing placeholder cell used for adding pictures. An editable grid that can add pictures but never remove them is the gap I want to close.

The item layout appears to have only iv_photo, and I cannot add a delete badge without touching the layout. A long press on the cell itself therefore fits best. itemView already carries the click listener, and the click goes to MyItemClickListener, which callers probably use to add or preview a picture. A long press does not collide with that.

The long press must be limited to real entries. onBindViewHolder treats position == mList.size() with canEdit == 0 as the placeholder, and it treats an empty list the same way. So the delete hook goes on only when deleListener is set, canEdit is 0, mList is non-null, and position < mList.size(). That single condition excludes the placeholder in both of its forms. It also keeps a read-only grid (canEdit other than 0) free of delete gestures.

Recycling is the next concern. RecyclerView reuses holders, so a holder bound to a real picture at position 2 can later be rebound as the placeholder. If I only set the long-click listener in the positive case, the stale listener would survive on the reused view. For that reason the else branch explicitly sets a null long-click listener and marks the view not long-clickable. I also clear it in onViewRecycled, which today only calls super. Clearing in both places is cheap and keeps the view clean between uses.

I also have to decide which position to report. The existing click listener captures the bound position parameter. That works for clicks, but deletions shift everything after the removed entry, and a long press on a view that has not been rebound yet would report a stale index. Inside the long-click handler I read holder.getAdapterPosition() at the moment of the press instead. If it is RecyclerView.NO_POSITION, or no longer below mList.size(), the handler returns false and reports nothing. Otherwise it calls deleListener.onDeleteClick with that current index and returns true, so the press is consumed and does not also fall through to a click. I leave the existing click wiring as it is, because changing what position clicks report is not part of this task.

The second half of the feature is removal. Callers could remove from their own list and call notifyDataSetChanged themselves, but the adapter is the thing that knows how the placeholder count behaves. So I add a removeItem(int position) method that bounds-checks the index against mList, removes the entry, and refreshes. If mList is null or the index is out of range, it does nothing.

I deliberately use notifyDataSetChanged rather than notifyItemRemoved. getItemCount returns mList.size() + 1 while canEdit is 0 and the size differs from limit, and plain mList.size() otherwise. Take limit 9 and nine URLs: the count is 9 with no placeholder. Removing one gives eight URLs, and 8 != 9, so the count is still 9, now with the placeholder at position 8. The total did not drop, so a notifyItemRemoved would tell RecyclerView to expect eight cells while getItemCount says nine, and it would flag an inconsistency. A full refresh avoids modelling every transition around limit, and the grid is small.

Here is a typical case with the values the caller uses: canEdit 0, limit 9, and three URLs. Today there are four cells, and a long press on position 1 does nothing even with a delete listener registered. With the new lines, that long press calls onDeleteClick(1). If the caller then calls removeItem(1), the list holds two URLs and getItemCount gives 3, with the placeholder at position 2. A long press on that placeholder reports nothing, because 2 is not below the size of 2.

The caller in the order details screen builds the adapter over mPicListurl, sets canEdit 0 and limit 9, and registers only an item click listener. It does not call setOnDeleClick. So deleListener stays null there, the bind condition is false, and the else branch clears long-click state on views that never had any. Its behaviour is unchanged. removeItem calls remove on the caller's list. That list is probably an ArrayList, but a caller passing an unmodifiable list would get an exception from remove, so removeItem is only for callers whose list supports removal. The delete callback itself does not force removal; the caller decides.

Several comments need updating. The class header currently says clicks go to MyItemClickListener and that setModeData swaps without notifying. Both remain true, but the header should also mention the long press and removeItem. The MyDeleClickListener javadoc only calls it a callback stored by setOnDeleClick. It should now say when it fires and which position it receives. I also document on the deleListener field that it is used for long presses while canEdit is 0.

A test should pin down several things. With canEdit 0, limit 9 and three URLs, a long press at positions 0 to 2 reports those positions, and one at position 3 reports nothing. With canEdit 1, no cell reports a delete. A holder bound first to a real entry and then rebound as the placeholder no longer responds to a long press. removeItem on a nine-entry list with limit 9 leaves getItemCount at 9 with the placeholder last. removeItem with -1 or with an index equal to the size leaves the list untouched.

What stays the same: image loading, the Glide placeholder and error handling, getItemCount, setModeData, the click wiring, and the public names setOnDeleClick and MyDeleClickListener.onDeleteClick. The long-press hook and removeItem are purely additive.

@@ -5,6 +5,10 @@
  * cell, the extra one included, go to MyItemClickListener with the position. The caller can spot
  * the placeholder by comparing that position with the list size. setModeData swaps the list
  * reference without notifying the adapter.
+ * While canEdit is 0, long-pressing a real entry goes to MyDeleClickListener with the entry's
+ * current position; the placeholder cell never reports a delete. removeItem drops an entry from
+ * the list and refreshes the whole grid, since the extra cell may appear or disappear with the
+ * new size.
  */
 package com.lt.flowapp.adapter;
 
@@ -28,6 +32,9 @@
     private LayoutInflater mInflater = null;
     private Context context = null;
     private MyItemClickListener clickListener = null;
+    /**
+     * Receives long presses on real entries while canEdit is 0; nothing is wired when null.
+     */
     private MyDeleClickListener deleListener = null;
     /**
      * A canEdit of 0 enables the trailing extra cell; any other value shows only the list entries.
@@ -71,6 +78,9 @@
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
+        // a recycled holder may come back as the placeholder, so drop any delete hook it carried
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
     }
 
     @Override
@@ -81,6 +91,23 @@
                     clickListener.onItemClick(v, position);
                 }
             });
+        }
+        // a long press on a real entry asks the caller to delete it; the extra cell never does
+        if (deleListener != null && canEdit == 0 && mList != null && position < mList.size()) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    // read the position now, earlier deletions may have shifted this entry
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mList == null || current >= mList.size()) {
+                        return false;
+                    }
+                    deleListener.onDeleteClick(current);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
         // the extra cell after the list shows the placeholder picture
         if (mList.size() == 0 || (position == mList.size() && canEdit == 0)) {
@@ -117,6 +144,19 @@
         mList = list;
     }
 
+    /**
+     * Removes the entry at position from the list and redraws the grid. The whole grid is
+     * refreshed because the extra cell can appear or disappear once the size no longer matches
+     * limit, so the item count does not always drop by one. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_photo = null;
 
@@ -127,7 +167,9 @@
     }
 
     /**
-     * A callback taking a row position, stored by setOnDeleClick.
+     * Called when a real entry is long-pressed while canEdit is 0, with the entry's current
+     * adapter position. The placeholder cell never triggers it. The caller decides whether to
+     * remove the entry, for example through removeItem.
      */
     public interface MyDeleClickListener {
         public void onDeleteClick(int position);
